Make random user name selection explain itself. When the usable range is empty, both time-based methods silently return the default name, so a run that keeps addressing the same peer gives no hint why. A successful pick is not recorded either, and the uptime-based method logs its limits under another method's name. The console warning about a too high safety margin comes back on every lookup and never says what would fit. We want the fallback and its cause, the chosen name, correct labels, and a more helpful warning that does not repeat itself unchanged. Name selection must stay as it is.

Both time-based methods end the same way. They compute a lower and an upper limit, log them at level 5, subtract one from the other, and either return the default name or draw an index with `random.nextInt( range ) + lowerLimit`. The limits are the last thing written. What happens after that, which is what someone reading the log wants to know, leaves no trace.

The silent fallback is the worst part. When `range <= 0` the method hands out `getDefaultUserName()`, which looks like any other result to whoever asked for a random name. In a long run every lookup could go to that one name while the only hint is a pair of limits that the reader has to subtract. I want a message that says outright that the fallback happened.

The message should also give the cause, because there are two quite different ones. Either the lower limit has reached the configured name range, in which case the run has outgrown `autoLookupNameRange`, or the limits lie too close together once the safety margin is applied. Comparing the lower limit with the full range separates them, and both values are at hand where the fallback is taken. If both apply, I report the name range, since the upper limit is capped at that range and no pick is possible while the lower limit is at or beyond it.

Take the uptime-based method with a lower limit of 54, an upper limit of 50 and a name range of 50. The range is -4, so the default name is returned. Today the log holds only the limits, and under the label `getRandomUserName( )`. With the new code the limits appear under `getRandomUserNameFromUptime( )`, followed by a message that the default user name is used because the lower limit has reached the name range of 50. With limits of 4 and -1 and the same name range, the result is again the default name, but the reason given is that too few peers are left once the safety margin is applied.

That label is a plain mistake. `getRandomUserName` is a method of its own that takes no time at all, so a reader who follows the label ends up in the wrong place. I correct it together with the new messages, which carry the right method name from the start. Anyone who filters logs on the old label for these limits has to adapt, and that is the price of making it true.

For a successful pick I log the name, its index and the time passed in. The name is built once, logged and then returned, so the log cannot disagree with the result. The index is worth having next to the name because it can be compared directly with the limits logged just before.

The safety margin warning has different troubles. It goes to `System.out` each time the check fails, and the check sits in the lookup path, so one bad setting fills the console with identical lines. It also says the margin is too high without saying compared to what. The condition is `2 * safetyMargin > minUptime / joinDelayInterval`, so the highest margin that passes is half the number of join intervals in the minimum uptime, rounded down. That is the figure someone needs to correct the setting.

With a configured margin of 10 and a quotient of 12, the check compares 20 with 12 and warns. The present text says 10 is too high and that 4 is used. The new text keeps that wording and adds that the minimum uptime covers 12 join intervals, so at most 6 fits. With a margin of 3 and a quotient of 5, 6 exceeds 5 and the default of 4 takes over, although it is larger than the value just rejected. I leave that substitution alone, because changing it would change which names come out, but the warning now adds that the default does not fit either.

To stop the repetition I remember the last warning text and print only when the new one differs. A simple flag would also silence the console, but it would hide a second, different warning if the settings change while the program runs. Comparing the text covers that without tracking each value. The memory belongs to the generator instance, so each new generator prints its own first warning. If several threads share one generator, the worst outcome is probably an extra line, which does not justify locking.

I considered sending the warning through the logger like everything else. Level 5 is what the surrounding trace messages use, and I suspect it is a verbose level that is often switched off, so a configuration warning could vanish there. What other levels mean would still have to be checked. Keeping it on the console preserves its visibility, while the fallback and pick messages join the limits at level 5, where they belong as trace output.

Since both methods need the same three messages, I put each in a small private method and pass the calling method's name in where the label needs it. The copied warning text is already split differently in its two places, and copied labels are how the wrong method name could come about. I do not go further and merge the two endings into one shared draw, because that would restructure selection code for no diagnostic gain. The number of calls to `random` and their bounds are untouched, so a seeded sequence gives the same names as before.

A test should capture standard output, call one method twice with a margin that does not fit, and expect a single warning containing the highest fitting value; changing the margin to another bad value should produce a second one. Another should force an empty range for each cause and check that the default name still comes back. If the log can be observed, it should also confirm the cause, the label of each method, and that a logged pick equals the returned name.

@@ -44,6 +44,12 @@
 	private static final int defaultSafetyMargin = 4;
 
 	private Log logger = Log.createDefault();
+
+	/**
+	 * The safety margin warning that was printed last, used to avoid repeating
+	 * the same warning for every lookup.
+	 */
+	private String lastMarginWarning;
 
 	/**
 	 * ConfigData object
@@ -221,9 +227,7 @@
 			// the factor 2 will make them overlap, the configured safety margin
 			// is too big, so reduce it now.
 			if (2 * safetyMargin > minUptime / joinDelayInterval) {
-				System.out.println( "WARNING: Auto lookup safety margin is too high: " + safetyMargin
-				                    + ", so using the default " + "safety margin: "
-				                    + defaultSafetyMargin );
+				warnAboutSafetyMargin( safetyMargin, minUptime / joinDelayInterval );
 				safetyMargin = defaultSafetyMargin;
 			}
 		}
@@ -249,6 +253,8 @@
 		// An empty or inverted range falls back to the default name rather than letting nextInt()
 		// throw.
 		if (range <= 0) {
+			logDefaultUserNameFallback( "getRandomUserNameFastStart", currentTime, lowerLimit,
+			                            fullNameRange );
 			return getDefaultUserName();
 		}
 
@@ -257,7 +263,10 @@
 
 		// We have to get the correct value into between the lower and the upper
 		// limit.
-		return getUserName( nr );
+		String userName = getUserName( nr );
+		logChosenUserName( "getRandomUserNameFastStart", currentTime, nr, userName );
+
+		return userName;
 	}
 
 	/**
@@ -300,9 +309,7 @@
 		// that the factor 2 will make them overlap, the configured safety
 		// margin is too big, so reduce it now.
 		if (2 * safetyMargin > minUptime / joinDelayInterval) {
-			System.out.println( "WARNING: Auto lookup safety margin is too high: " + safetyMargin
-			                    + ", so using the default safety "
-			                    + "margin: " + defaultSafetyMargin );
+			warnAboutSafetyMargin( safetyMargin, minUptime / joinDelayInterval );
 			safetyMargin = defaultSafetyMargin;
 		}
 
@@ -314,7 +321,7 @@
 
 		lowerLimit += safetyMargin;
 
-		logger.logMessage( "UserNameGenerator.getRandomUserName( ): upperLimit: "
+		logger.logMessage( "UserNameGenerator.getRandomUserNameFromUptime( ): upperLimit: "
 		                           + upperLimit + ", lowerLimit: " + lowerLimit
 		                           + ", safety margin: " + safetyMargin,
 		                   5 );
@@ -324,6 +331,8 @@
 		// Returns the default name when the margins consume the whole window, which also keeps
 		// nextInt() from getting a non-positive bound.
 		if (range <= 0) {
+			logDefaultUserNameFallback( "getRandomUserNameFromUptime", currentTime, lowerLimit,
+			                            fullRange );
 			return getDefaultUserName();
 		}
 
@@ -332,7 +341,55 @@
 
 		// We have to get the correct value into between the lower and the
 		// upper limit.
-		return getUserName( nr );
+		String userName = getUserName( nr );
+		logChosenUserName( "getRandomUserNameFromUptime", currentTime, nr, userName );
+
+		return userName;
+	}
+
+	/**
+	 * Warns that the configured safety margin is too high for the minimum
+	 * uptime, which is given as a number of join intervals. A warning that is
+	 * equal to the previous one is not printed again.
+	 */
+	private void warnAboutSafetyMargin(int configuredMargin, int uptimeIntervals) {
+		String warning = "WARNING: Auto lookup safety margin is too high: " + configuredMargin
+		                 + ", so using the default safety margin: " + defaultSafetyMargin
+		                 + " (minimum uptime covers " + uptimeIntervals
+		                 + " join intervals, so at most " + uptimeIntervals / 2 + " fits";
+
+		if (2 * defaultSafetyMargin > uptimeIntervals) {
+			warning += "; the default does not fit either";
+		}
+		warning += ")";
+
+		if (!warning.equals( lastMarginWarning )) {
+			lastMarginWarning = warning;
+			System.out.println( warning );
+		}
+	}
+
+	/** Logs that the default user name is used instead of a random one, and why. */
+	private void logDefaultUserNameFallback(String method, int currentTime, int lowerLimit,
+	                                        int fullRange) {
+		String reason;
+
+		if (lowerLimit >= fullRange) {
+			reason = "the lower limit has reached the name range of " + fullRange;
+		} else {
+			reason = "too few peers are left once the safety margin is applied";
+		}
+
+		logger.logMessage( "UserNameGenerator." + method + "( ): Using the default user name at time "
+		                           + currentTime + ", because " + reason + ".",
+		                   5 );
+	}
+
+	/** Logs the user name that has been chosen at random. */
+	private void logChosenUserName(String method, int currentTime, int nameIndex, String userName) {
+		logger.logMessage( "UserNameGenerator." + method + "( ): Chose " + userName + " with index "
+		                           + nameIndex + " at time " + currentTime + ".",
+		                   5 );
 	}
 
 	/** Returns the index of the next user name in the sequence */
